The phone status screen lets several ordinary failures crash the app or leave it showing something false. A device without a network-operator or location settings screen brings the app down when the button is pressed. Starting or stopping a scan after the fragment has lost its activity throws. On recent Android versions the status notification is refused outright. A host other than the main hardware activity breaks the start flow. A cell without a network type crashes the display. Unregistering a receiver that never got registered throws from onDestroy. Each of these should be caught or avoided and logged. The button and notification should only change when the service was actually told.

The fragment talks to the platform in several places, and few of those calls are protected. Each settings button calls startActivity directly with Settings.ACTION_NETWORK_OPERATOR_SETTINGS or Settings.ACTION_LOCATION_SOURCE_SETTINGS. Not every device ships an activity for the network operator action. On such a device startActivity throws ActivityNotFoundException from inside a click listener or a dialog callback, and nothing catches it. The user pays a crash for tapping a button that merely failed to find a screen.

The start and stop paths run inside dialog callbacks. When the callback fires, the fragment may already be detached, for example after rotation or navigation. The code calls getActivity().sendBroadcast(intent) without checking, so a detached fragment gives a NullPointerException. Even if the send worked, the code then switches the notification and the button on the assumption that the service heard the request. I want one place that sends the logger broadcasts, logs why a send failed, and returns whether it succeeded. The callers then return early when it fails. The button keeps showing the state the service is still in, and no "not logging" or "is logging" notification appears for a request that never left the fragment.

In the start path the input callback casts getActivity() to BTSHardware to move the bottom navigation. The comment already says this needs the host to be a BTSHardware, but nothing enforces it. Another host gives a ClassCastException after logging has already been started, which is the worst moment to crash. An instanceof check keeps the jump to the last-log item for the normal host. For any other host it logs a warning and stays on the current screen. Logging still runs because the broadcast went out. The comment above the block has to describe this.

The status notification has a more serious flaw. It builds its PendingIntent with flags set to 0. From API 31, an app targeting that level must say whether a PendingIntent is mutable. A plain 0 is refused with an IllegalArgumentException. The receiver registration already branches on TIRAMISU, so the app probably targets at least that level. If so, every start or stop would crash here. The intent only opens BTSHardware and nobody fills it in later, so FLAG_IMMUTABLE is the right choice. It has existed since API 23, so I use it from M upward and keep 0 below. I also take the context once and return with a log message if the fragment is detached. The method uses that context for getString and getSystemService, so it no longer relies on getActivity() staying non-null throughout. A null NotificationManager is logged instead of dereferenced. A RuntimeException from building or posting the notification is logged with the message text. A notification is a side effect, so its failure should not stop setScanning from running afterwards. The broadcast has already been handed to the system, and the button must reflect that.

onDestroy unregisters the receiver whenever the activity is present. Registration, though, happens only when registerCellsReceiver finds an activity and registerAppReceiver does not throw. If every attempt failed or was skipped, unregisterReceiver throws IllegalArgumentException ("Receiver not registered") during teardown. I could track registration in a boolean, but that adds state for one case. The exception is the platform's own signal for exactly this situation, so I catch IllegalArgumentException around the call and log a warning. The success log stays inside the try, so "Unregistering broadcast" still appears only when unregistering worked.

registerCellsReceiver already catches Exception, but it only calls printStackTrace. That output carries no tag and no hint that cell updates will now be missing. It also skips registration silently when there is no activity. I switch to Log.e under the existing CELLS_DBG tag, with a message that says cell updates will not be shown, and add a warning in the detached branch. The comment that says exceptions are "printed and ignored" must change, because they are now logged and ignored. The control flow does not change: the method still never throws.

displayCell calls cr.getNetworkType().equalsIgnoreCase("LTE"). A record with no network type, which can plausibly happen for a cell whose type the phone could not report, throws a NullPointerException. That happens either in the broadcast receiver on the main thread or in onResume. Flipping the comparison to "LTE".equalsIgnoreCase(type) keeps the LTE branch identical for any real type string. A null type falls into the non-LTE branch: the eNB row is hidden and the psc_key and lac_key labels come back. networkValue.setText then receives null, which TextView shows as empty text. The comment gains a sentence saying that a missing type counts as non-LTE.

I considered a Toast for the missing settings screen. It would need new string resources that do not exist, and the file never shows toasts anyway. The log message names the intent action, which is enough to diagnose the problem. For the same reason I add no fallback settings screen. Picking a different destination would be new behaviour, not error handling.

A single private helper wraps startActivity for both settings intents and catches ActivityNotFoundException. The network button and the location dialog callback both go through it, so the handling and the log text match. It needs the ActivityNotFoundException import. The broadcast helper sits next to it, above setScanning.

Take two concrete inputs. In the first, the user confirms "stop" after the fragment has been detached. Today getActivity() returns null, sendBroadcast throws a NullPointerException, and the app dies. With the change, the helper logs "STATUS Cannot send bts_stop_cell_service_logging: fragment is detached" and returns false. The callback then returns, no notification is posted, and setScanning(false) does not run. In the second, a CellRecord arrives with getNetworkType() returning null. Today the receiver crashes. With the change, the eNB row is GONE, the labels read psc_key and lac_key, and the numeric fields are filled as before.

The attached, normal path does not change. With an attached BTSHardware host and a non-empty log name, the start broadcast goes out with the same LOG_NAME extra and action. The is_logging notification still uses ID 189 on the logger channel, the button switches to ENDLESS mode, and the bottom navigation still selects action_item_last_log. The stop path and the notification contents stay the same too, apart from the immutability flag, which has no visible effect.

Edge cases: an empty log name still starts nothing, because the length check stays first. A send failure caused by a RuntimeException is treated like detachment, logged with the stack trace, and returns false. The helpers never rethrow, so neither dialog callback can crash through them.

A test should pin several cases. The first is that the stop and start callbacks leave the button text and mode unchanged when the fragment is detached. The second is that showStatusMessage creates its PendingIntent with FLAG_IMMUTABLE on API 23 and above. The third is that displayCell with a null network type hides the eNB row and restores the non-LTE labels. The fourth is that onDestroy after a failed registration completes without throwing. A last case uses a host activity that is not a BTSHardware: starting logging should send the broadcast and leave the navigation alone.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -96,7 +97,7 @@
             @Override
             public void onClick(View view)
             {
-                startActivity(new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS));
+                openSettings(new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS));
             }
         });
 
@@ -132,11 +133,12 @@
                                     if (choice)
                                     {
                                         // The notification and the button switch as soon as the
-                                        // user confirms, without waiting for the service to act on
-                                        // the broadcast.
+                                        // broadcast is sent, without waiting for the service to
+                                        // act on it. If it cannot be sent, both stay as they are.
                                         Intent intent = new Intent();
                                         intent.setAction("bts_stop_cell_service_logging");
-                                        getActivity().sendBroadcast(intent);
+                                        if (!sendServiceBroadcast(intent))
+                                            return;
 
                                         showStatusMessage(getString(R.string.not_logging));
                                         setScanning(false);
@@ -163,20 +165,29 @@
                         public void onInput(String value)
                         {
                             // An empty name starts nothing. A non-empty name travels in the
-                            // LOG_NAME extra of the start broadcast, and the bottom navigation
-                            // then jumps to the last-log item, which needs the hosting activity to
-                            // be a BTSHardware.
+                            // LOG_NAME extra of the start broadcast; if that cannot be sent,
+                            // the button and notification stay as they are. The bottom
+                            // navigation then jumps to the last-log item when the hosting
+                            // activity is a BTSHardware; any other host stays on this screen.
                             if (value.length() > 0)
                             {
                                 Intent intent = new Intent();
                                 intent.putExtra("LOG_NAME", value);
                                 intent.setAction("bts_start_cell_service_logging");
-                                getActivity().sendBroadcast(intent);
+                                if (!sendServiceBroadcast(intent))
+                                    return;
                                 showStatusMessage(getString(R.string.is_logging));
                                 setScanning(true);
 
-                                BTSHardware hardware = (BTSHardware) getActivity();
-                                hardware.bottomNav.setSelectedItemId(R.id.action_item_last_log);
+                                if (getActivity() instanceof BTSHardware)
+                                {
+                                    BTSHardware hardware = (BTSHardware) getActivity();
+                                    hardware.bottomNav.setSelectedItemId(R.id.action_item_last_log);
+                                }
+                                else
+                                {
+                                    Log.w("CELLS_DBG", "STATUS Logging started, but the host is not a BTSHardware; staying on this screen");
+                                }
                             }
                         }
                     }).show(
@@ -201,9 +212,54 @@
         if (getActivity() != null)
         {
             // The receiver is unregistered only while still attached, through the same activity
-            // context used to register it.
-            getActivity().unregisterReceiver(cellsReceiver);
-            Log.d("CELLS_DBG", "STATUS Unregistering broadcast");
+            // context used to register it. If no registration ever took effect the platform
+            // throws IllegalArgumentException, which is logged rather than thrown from onDestroy.
+            try
+            {
+                getActivity().unregisterReceiver(cellsReceiver);
+                Log.d("CELLS_DBG", "STATUS Unregistering broadcast");
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.w("CELLS_DBG", "STATUS Receiver was not registered, nothing to unregister", e);
+            }
+        }
+    }
+
+    private void openSettings(Intent intent)
+    {
+        // Some devices ship without the requested settings screen. That is logged instead of
+        // letting ActivityNotFoundException end the activity.
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e("CELLS_DBG", "STATUS No settings screen available for " + intent.getAction(), e);
+        }
+    }
+
+    private boolean sendServiceBroadcast(Intent intent)
+    {
+        // Returns false, after logging why, when the broadcast could not be handed to the system.
+        // Callers then leave the button and the notification alone, so the screen does not claim
+        // a logging state the service never heard about.
+        if (getActivity() == null)
+        {
+            Log.e("CELLS_DBG", "STATUS Cannot send " + intent.getAction() + ": fragment is detached");
+            return false;
+        }
+
+        try
+        {
+            getActivity().sendBroadcast(intent);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("CELLS_DBG", "STATUS Failed to send " + intent.getAction(), e);
+            return false;
         }
     }
 
@@ -227,7 +283,7 @@
         try
         {
             // Without an activity nothing is registered, and no cell broadcasts are shown until a
-            // later call succeeds. Any exception from registering is printed and ignored.
+            // later call succeeds. Any exception from registering is logged and ignored.
             if (getActivity() != null)
             {
                 IntentFilter filter = new IntentFilter();
@@ -236,10 +292,14 @@
 
                 Log.d("CELLS_DBG", "STATUS Registering broadcast");
             }
+            else
+            {
+                Log.w("CELLS_DBG", "STATUS Not registering broadcast: fragment is detached");
+            }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e("CELLS_DBG", "STATUS Registering broadcast failed; cell updates will not be shown", e);
         }
     }
 
@@ -277,7 +337,7 @@
                         public void onChoice(boolean choice)
                         {
                             if (choice)
-                                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         }
                     }).show(getParentFragmentManager(), "pos_choice");
         }
@@ -293,29 +353,52 @@
 
     private void showStatusMessage(String msg)
     {
+        Context context = getActivity();
+        if (context == null)
+        {
+            Log.w("CELLS_DBG", "STATUS Cannot show status notification: fragment is detached");
+            return;
+        }
+
         // Tapping the notification opens BTSHardware. Auto-cancel is off, so the notification
-        // stays after the tap.
-        Intent notificationIntent = new Intent(getActivity(), BTSHardware.class);
+        // stays after the tap. From API 31 a PendingIntent must state its mutability, and one
+        // without FLAG_IMMUTABLE or FLAG_MUTABLE is refused with an IllegalArgumentException.
+        Intent notificationIntent = new Intent(context, BTSHardware.class);
         int requestID = 0;
-        int flags = 0;
-        PendingIntent contentIntent = PendingIntent.getActivity(getActivity(), requestID, notificationIntent, flags);
-
-        String channelID = NotificationHelper.loggerChannel;
-        androidx.core.app.NotificationCompat.Builder build = new androidx.core.app.NotificationCompat.Builder(getActivity(), channelID);
-        build.setContentTitle(getString(R.string.app_name));
-        build.setContentText(msg);
-        build.setSmallIcon(R.drawable.notification_icon);
-        build.setContentIntent(contentIntent);
-        build.setAutoCancel(false);
-        Notification notification = build.build();
-
-        // The fixed ID makes each call replace the previous status notification instead of adding
-        // another one.
-        int ID = 189;
-        NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        //Shows the notification
-        notificationManager.notify(ID, notification);
+        int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)? PendingIntent.FLAG_IMMUTABLE: 0;
+
+        // A failure here is logged only; the caller still updates the button, since the service
+        // has already been told.
+        try
+        {
+            PendingIntent contentIntent = PendingIntent.getActivity(context, requestID, notificationIntent, flags);
+
+            String channelID = NotificationHelper.loggerChannel;
+            androidx.core.app.NotificationCompat.Builder build = new androidx.core.app.NotificationCompat.Builder(context, channelID);
+            build.setContentTitle(context.getString(R.string.app_name));
+            build.setContentText(msg);
+            build.setSmallIcon(R.drawable.notification_icon);
+            build.setContentIntent(contentIntent);
+            build.setAutoCancel(false);
+            Notification notification = build.build();
+
+            // The fixed ID makes each call replace the previous status notification instead of
+            // adding another one.
+            int ID = 189;
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null)
+            {
+                Log.e("CELLS_DBG", "STATUS Cannot show status notification: no notification service");
+                return;
+            }
+
+            //Shows the notification
+            notificationManager.notify(ID, notification);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("CELLS_DBG", "STATUS Failed to show status notification: " + msg, e);
+        }
     }
 
     private final BroadcastReceiver cellsReceiver = new BroadcastReceiver()
@@ -338,9 +421,10 @@
     {
         // LTE, matched without regard to case, shows the eNB row and relabels the PSC and LAC rows
         // with the pci_key and tac_key strings. Other types hide the row, clear the eNB text and
-        // restore psc_key and lac_key. The values below are written the same way for every type,
-        // so an LTE record shows its LAC and PSC fields under the relabelled rows.
-        if (cr.getNetworkType().equalsIgnoreCase("LTE"))
+        // restore psc_key and lac_key. A record without a network type counts as non-LTE. The
+        // values below are written the same way for every type, so an LTE record shows its LAC
+        // and PSC fields under the relabelled rows.
+        if ("LTE".equalsIgnoreCase(cr.getNetworkType()))
         {
             enbValue.setText(""+cr.getEnb());
             currentCellLayout.setVisibility(View.VISIBLE);
